Every text helper in this utility class decodes and encodes with the platform default charset. A UTF-8 file, stream or URL body therefore reads correctly on one machine and comes back garbled on another, and strings written to files change bytes the same way. Callers have no way to say which encoding they mean. The string readers for files, streams and URLs, the reader opened for a URL, and the string writers for files and paths should each also accept an explicit charset. The existing signatures must keep working exactly as they do now.

Today the text paths in this class all rest on two constructors that pick the encoding themselves. `openUrlReader` returns `new InputStreamReader(in)`, `readStreamAsString` wraps its stream in `new InputStreamReader(in)`, and `writeStringToFile` opens a `FileWriter`. The class header says so openly: text is decoded and written with the platform default charset. `readFileAsString` goes through `readStreamAsString`. `readUrlAsString` goes through `readUrlContent` and then `openUrlReader`. So every string read and every string write in the class inherits whatever the JVM's default happens to be.

That is a real gap, not a style point. Take a file holding the single character é encoded as UTF-8, which is the bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, `readFileAsString` returns the two-character string "Ã©". On a UTF-8 default it returns "é". The caller wrote the same code in both cases and cannot fix it from outside without bypassing the helper completely. Writing has the mirror problem. `writeStringToFile("é", file)` produces the single byte 0xE9 under ISO-8859-1 and two bytes under UTF-8. A file written on one machine and read on another can therefore come back wrong even though both sides use this class.

The fix I want is an optional charset for each public text entry point that touches an encoding. That means `readUrlAsString`, `readFileAsString`, `readUrlContent`, `readStreamAsString`, `openUrlReader`, `writeStringToFile` and `writeStringToPath`. For each one I add an overload that takes a `java.nio.charset.Charset`. I use a `Charset` object rather than a charset name as a string because `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` never throw `UnsupportedEncodingException`. The existing `IOException` signatures stay honest that way, and callers can pass a constant that is checked at compile time.

For the readers, I make the old signatures delegate to the new ones with `Charset.defaultCharset()`. `new InputStreamReader(in)` and `new InputStreamReader(in, Charset.defaultCharset())` decode identically, so the delegation keeps the existing behaviour. It also means the closing logic lives in one place. `readFileAsString` still keeps its null-initialised `fr` and the finally block that only closes a stream that was actually opened. `readUrlContent` still closes the reader in finally. Only the charset now flows through. The FileUtil caller uses `copyStreamToFile`, which works on bytes and is untouched.

For writing, I leave the existing `writeStringToFile(String, File)` exactly as it is, with its `FileWriter`, and add a separate overload. `FileWriter` offers no way to pass a charset, so the new overload builds `new OutputStreamWriter(new FileOutputStream(file), charset)`. It keeps the same try/finally shape that closes the writer. The local type is `Writer`, which is already imported. `writeStringToPath` gets a matching overload that just wraps the path in a `File`, like the old one. I considered rewriting the old method to delegate as well. However, leaving `FileWriter` in place avoids touching a path that works, and the two routes encode the same way under the default charset anyway.

`openUrlReader` gets the same split. The one-argument form delegates, and the two-argument form opens the connection and wraps its input stream with the given charset. The comment saying that closing the reader is the caller's job stays with the code that creates it. `readStreamAsString` keeps its remark that the `InputStreamReader` wrapper is never closed, so the caller still owns the stream. That remark is still true for the charset version because it builds the same kind of wrapper.

The imports need `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. The header comment also becomes incomplete, since it states flatly that text uses the platform default. I extend that sentence to say the default applies unless a `Charset` is passed to one of the overloads that accept one.

Some edge cases. A null charset is not a meaningful argument, and `InputStreamReader` and `OutputStreamWriter` reject it with a `NullPointerException`. I do not add special handling. Callers wanting the default simply keep using the old signatures. Malformed input is handled the way these constructors always handle it: bytes that cannot be decoded become the replacement character, not an exception. This matches what the default-charset path already does. `readCharsFromUrl`, `readChars` and `copyReaderToFile` keep their current behaviour. The first two could later take a charset in the same way, but they are not part of this request.

A test should pin down both directions with a character outside ASCII. First, write "é" with `writeStringToFile(s, file, UTF_8)` and check the file is exactly the bytes 0xC3 0xA9. Next, read it back with `readFileAsString(file, UTF_8)` and expect "é". Then read it with `readFileAsString(file, ISO_8859_1)` and expect "Ã©". That proves the argument is actually honoured and not ignored in favour of the default. A second case should feed a `ByteArrayInputStream` to `readStreamAsString(in, charset)` and confirm the stream can still be read or closed by the caller afterwards. A third should check that the one-argument `readFileAsString` gives the same result as passing `Charset.defaultCharset()` explicitly.

Overall the change is additive. Every existing call compiles and behaves the same, and callers that care about encoding finally get a way to say so.

@@ -5,7 +5,8 @@
  * instead read until a fixed buffer is full or the source ends. Methods that open a resource close
  * it in finally, except openUrlReader, which hands it to the caller; methods given a stream leave
  * it open, except the two properties stream helpers, which close it. Text is decoded and written
- * with the platform default charset through InputStreamReader and FileWriter.
+ * with the platform default charset through InputStreamReader and FileWriter, unless a Charset is
+ * passed to one of the overloads that accept one.
  */
 package com.renmeren.kaoba.message.chat.util;
 
@@ -19,10 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class IOUtil
@@ -52,7 +55,19 @@
         return readUrlContent(new URL(url));
     }
 
+    public static String readUrlAsString(String url, Charset charset)
+            throws IOException
+    {
+        return readUrlContent(new URL(url), charset);
+    }
+
     public static String readFileAsString(File f) throws IOException
+    {
+        return readFileAsString(f, Charset.defaultCharset());
+    }
+
+    public static String readFileAsString(File f, Charset charset)
+            throws IOException
     {
         FileInputStream fr = null;
         // fr stays null if opening throws, so finally only closes a stream that was actually
@@ -60,7 +75,7 @@
         try
         {
             fr = new FileInputStream(f);
-            return readStreamAsString(fr);
+            return readStreamAsString(fr, charset);
         }
         finally
         {
@@ -73,7 +88,13 @@
 
     public static String readUrlContent(URL url) throws IOException
     {
-        Reader reader = openUrlReader(url);
+        return readUrlContent(url, Charset.defaultCharset());
+    }
+
+    public static String readUrlContent(URL url, Charset charset)
+            throws IOException
+    {
+        Reader reader = openUrlReader(url, charset);
         try
         {
             return readReaderAsString(reader);
@@ -86,8 +107,14 @@
 
     public static String readStreamAsString(InputStream in) throws IOException
     {
+        return readStreamAsString(in, Charset.defaultCharset());
+    }
+
+    public static String readStreamAsString(InputStream in, Charset charset)
+            throws IOException
+    {
         // The InputStreamReader wrapper is never closed, so the caller still owns in.
-        return readReaderAsString(new InputStreamReader(in));
+        return readReaderAsString(new InputStreamReader(in, charset));
     }
 
     public static String readReaderAsString(Reader reader) throws IOException
@@ -273,13 +300,40 @@
         writeStringToFile(s, new File(path));
     }
 
+    public static void writeStringToFile(String s, File file, Charset charset)
+            throws IOException
+    {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+                charset);
+        try
+        {
+            writer.write(s);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    public static void writeStringToPath(String s, String path,
+            Charset charset) throws IOException
+    {
+        writeStringToFile(s, new File(path), charset);
+    }
+
     public static Reader openUrlReader(URL url) throws IOException
+    {
+        return openUrlReader(url, Charset.defaultCharset());
+    }
+
+    public static Reader openUrlReader(URL url, Charset charset)
+            throws IOException
     {
         URLConnection connection = url.openConnection();
         InputStream in = connection.getInputStream();
         // The returned reader wraps the connection's input stream, and closing it is the caller's
         // job.
-        return new InputStreamReader(in);
+        return new InputStreamReader(in, charset);
     }
 
     private static CharArrayWriter readToCharArrayWriter(Reader reader)
